BookCategory crashes with a bare NullPointerException in three cases. The tags list may contain a null entry. Equality may be checked against a category whose key is null, even though hashCode already treats a null key as valid. Or a category may be compared with null. These cases should give a defined answer, or fail with a message that says which category was involved.

Today `isTypeOf` walks the tags list and calls `iterTag.equals(tag)` on every entry until one matches. A null list is handled and gives false. A list that contains a null entry is not handled: the loop throws a NullPointerException as soon as it reaches that entry. This happens even when a later entry would have matched. The comment on the method promises an exact, case-sensitive match and says nothing about crashing. I want null entries to be skipped, so a lookup still finds a real tag that follows them.

`equals` has a similar gap, and it contradicts the class's own `hashCode`. `hashCode` explicitly maps a null key to 0, so keys without a value are clearly expected. But `equals` calls `book.getKey().equals(this.key)`. That throws whenever the other category has a null key. If both keys are null, a HashSet of categories, like the `Set<BookCategory>` the tab fragment probably keeps, can crash on `contains` or `add`. Turning the comparison around so that it uses `this.key` alone would still throw in the mirror case. So I handle the null key explicitly. Two keyless categories are equal, which fits the shared hash of 0. A keyless category never equals one that has a key. I keep the exact class check and the identity shortcut as they are.

For `compareTo`, the parameter is annotated `@NonNull`, but nothing enforces that at runtime. A null argument fails at the `getImportance()` call with no context about the category. I keep the exception type as NullPointerException, since that is what `Comparable` specifies and what sorting code expects. I only raise it up front, with a message that includes the category through `toString`, which already prints key and name. I don't make null sort first or last, because that would quietly change ordering results.

Some examples of the new behaviour. With tags `[null, "fiction"]`, `isTypeOf("fiction")` throws today; it will return true. `isTypeOf("poetry")` on that list also throws today; it will return false. Take a category with key "history" and another with a null key. `history.equals(keyless)` throws today and will return false. `keyless.equals(history)` already returns false and still does. Two keyless categories throw today and will be equal. `compareTo(null)` throws a NullPointerException either way. Now it reads "Cannot compare category (key: history, name: History) with null" instead of not naming the category. Categories that have keys, and tag lists without nulls, behave exactly as before. The Kotlin helper that builds a recommended category and the adapter that looks up keys should therefore see no difference.

Tests should cover these cases: a null tag before a matching tag; a null tag with no match; equality in all four combinations of null and non-null keys, together with matching hash codes for the equal pairs; and the exception message from `compareTo(null)`. The comments on `isTypeOf` and `equals` also need to describe the new rules, so they don't mislead the next reader.

@@ -53,10 +53,14 @@
 
     /**
      * Matching is exact and case-sensitive. A null tags list counts as no tags and gives false.
+     * Null entries inside the tags list are skipped instead of failing the lookup.
      */
     public boolean isTypeOf(String tag) {
         if (tags != null) {
             for (String iterTag : tags) {
+                if (iterTag == null) {
+                    continue;
+                }
                 if (iterTag.equals(tag)) {
                     return true;
                 }
@@ -72,6 +76,9 @@
 
     @Override
     public int compareTo(@NonNull BookCategory bookCategory) {
+        if (bookCategory == null) {
+            throw new NullPointerException("Cannot compare category (" + this + ") with null");
+        }
         // Lower importance sorts first; for example, 3 against 5 gives -1.
         if (importance > bookCategory.getImportance()) {
             return 1;
@@ -88,7 +95,12 @@
         // The class must match exactly, so a subclass instance is never equal to a BookCategory.
         if (obj == null || obj.getClass() != this.getClass()) return false;
         BookCategory book = (BookCategory) obj;
-        return book.getKey().equals(this.key);
+        // Null keys are allowed, matching hashCode: two categories without a key are equal,
+        // and a category without a key never equals one that has a key.
+        if (key == null) {
+            return book.getKey() == null;
+        }
+        return key.equals(book.getKey());
     }
 
     @Override
